When a response carries data that cannot be read, two screens handled by DispatchingObserver can fail with an uncaught exception. For upcoming bookings, an add-on amount that is missing or not a number makes the observer throw, even though a fallback for unparsable amounts exists. For the instructions screen, a payload that cannot be decrypted or parsed does the same. Neither should end the callback. With a bad add-on amount, payment must not open. With a bad instructions payload, the views stay untouched. Both failures should be logged when the preference allows it. Readable responses must behave as today.

The fallback around paymentAmountText does not cover the case it seems to be written for. The try block calls toDouble() on mDisplayNetAmtWithAddon, and the NumberFormatException handler begins with exactly the same call. If the add-on amount is what cannot be parsed, the handler throws the exception it has just caught, and this second one leaves onChanged. The fallback to raw text therefore works only when the add-on amount itself is readable.

Take an add-on amount of "abc" and a net amount of "1500". Under the present lines, the first toDouble() throws, the handler's toDouble() throws again, and nobody catches that. The assignment of booking_add_on_id further down makes the same call once more, so repairing the handler alone would only move the failure there. A null add-on amount is no better, because the handler accepts only NumberFormatException, and parsing null raises a NullPointerException on the JVM.

The instructions code has a similar gap with a different cause. It has a try block whose handler logs through ErrorLogger2.logError, but that block opens only after decryptAndDecode and Gson().fromJson have run. The comment there even says that only the binding and view updates are covered. If the decrypted text is "[]", Gson raises a JsonSyntaxException, because VocInstructionModel expects an object, and the exception escapes. VocInstructionsActivity observes with a caseIndex of 6, so this is the path it takes for every successful fetch.

For the amount, I want to parse once, before any text is built, and use that value in all three comparisons. toDoubleOrNull() fits, since it returns null where toDouble() throws and gives the same number otherwise. I keep the toString() step, because the present lines already call it on this field, and I put a safe call in front so that a null amount ends in the same place as a malformed one. After the null check, addOnAmount is a plain Double for the rest of the block, and the handler can no longer fail on its own condition.

The harder question is what to do when the add-on amount is unreadable. One option is to treat it as zero and carry on with the net amount. I decide against that: if the server sends "1,250.00", the user would be asked to pay the amount without the add-on, and booking_add_on_id would become -1, all without any warning. Showing the raw text is no better, because the code still would not know which amount to pass on. Returning before openPayNow is reached is the careful choice. An empty string falls under the same rule. Whether the server ever sends an empty string to mean "no add-on" still has to be checked, but today that value throws as well, so nothing that works now is lost.

The early return does not undo what the session already holds. mPaymentAmount is assigned just before the activity check, so it keeps the net amount, exactly as it does today when the exception escapes. booking_add_on_id is not assigned on this path, which also matches the present outcome. I prefer to leave that alone, because clearing session fields is a separate decision.

With an add-on amount of "abc", the new lines make addOnAmount null, log "Unreadable add-on amount: abc" if isCrashlyticsEnabled() allows it, and return. With an add-on amount of "0" and a net amount of "N/A", both versions behave alike: the add-on comparison is false, parsing the net amount throws, and the handler shows the decoded currency symbol followed by "N/A". With "250.50", the comparison is true in both versions, and paymentAmount becomes "250.50". The raw-text fallback therefore stays, and its comment about it remains accurate.

For the instructions, I widen the existing try so that it starts before decryption, instead of adding a second one around the parsing. The handler already does what I want for a bad payload, and two handlers with the same body would only repeat it. The dialog is dismissed before any of this, so it closes whether or not the payload is readable. The cast of next.data stays outside the try, because a wrong type there is a programming mistake and not bad data. A missing response still gives a null responseValue, for which Gson returns null, so that case stays silent and logs nothing.

The comment saying that decryption sits outside the try becomes false, so it has to be replaced with one that describes the wider coverage. The remark about a null binding stays true, since that line remains inside the same handler.

Tests should pin down the failing inputs first. For bookings, add-on amounts of "abc", an empty string and null should neither throw nor open payment, while "0" with an unparsable net amount should still reach the raw text. For the instructions, a payload that decrypts to "[]" should leave the views alone, and it should be logged only when the preference is enabled. A valid payload should still fill the title, banner and content.

@@ -94,16 +94,28 @@
                             // and the amount passed to openPayNow can differ.
                             bookingSessionModel.mPaymentAmount = paymentAmount
                             if (it.activity != null) {
+                                // Without a readable add-on amount the sum to pay is unknown, so this
+                                // is logged when the preference allows it and payment is not opened.
+                                val addOnAmountText: String? = hotelAvailabilityModel.mBooking.mDisplayNetAmtWithAddon?.toString()
+                                val addOnAmount: Double? = addOnAmountText?.toDoubleOrNull()
+                                if (addOnAmount == null) {
+                                    val preferences = it.preferences
+                                    if (preferences != null && preferences.isCrashlyticsEnabled()) {
+                                        ErrorLogger2()
+                                        ErrorLogger2.logApiError(AppUtil.classTag(it), CrashlyticsCustomException("Unreadable add-on amount: " + addOnAmountText))
+                                    }
+                                    return
+                                }
                                 // Amount shown to the user; falls back to the raw amount if it cannot be parsed
                                 val paymentAmountText: String = try {
-                                    if (hotelAvailabilityModel.mBooking.mDisplayNetAmtWithAddon.toDouble() > 0.0) {
+                                    if (addOnAmount > 0.0) {
                                         paymentAmount = hotelAvailabilityModel.mBooking.mDisplayNetAmtWithAddon.toString()
-                                        AppUtils.urlDecode(hotelAvailabilityModel.mBooking.mDisplayCurrencySymbol) + AppUtils.formatCurrencyForUser(it.requireActivity(), hotelAvailabilityModel.mBooking.mDisplayNetAmtWithAddon.toDouble())
+                                        AppUtils.urlDecode(hotelAvailabilityModel.mBooking.mDisplayCurrencySymbol) + AppUtils.formatCurrencyForUser(it.requireActivity(), addOnAmount)
                                     } else {
                                         AppUtils.urlDecode(hotelAvailabilityModel.mBooking.mDisplayCurrencySymbol) + AppUtils.formatCurrencyForUser(it.requireActivity(), hotelAvailabilityModel.mBooking.mDisplayNetAmount.toDouble())
                                     }
                                 } catch (e: NumberFormatException) {
-                                    if (hotelAvailabilityModel.mBooking.mDisplayNetAmtWithAddon.toDouble() > 0.0) {
+                                    if (addOnAmount > 0.0) {
                                         AppUtils.urlDecode(hotelAvailabilityModel.mBooking.mDisplayCurrencySymbol) + hotelAvailabilityModel.mBooking.mDisplayNetAmtWithAddon
                                     } else {
                                         AppUtils.urlDecode(hotelAvailabilityModel.mBooking.mDisplayCurrencySymbol) + hotelAvailabilityModel.mBooking.mDisplayNetAmount
@@ -112,7 +124,7 @@
                                 val bookingSessionModel2 = BookingSessionHolder.getInstance().bookingSessionModel
                                 // The add-on id is kept only when the add-on amount is positive;
                                 // otherwise the session gets -1.
-                                bookingSessionModel2.booking_add_on_id = if (hotelAvailabilityModel.mBooking.mDisplayNetAmtWithAddon.toDouble() > 0.0) {
+                                bookingSessionModel2.booking_add_on_id = if (addOnAmount > 0.0) {
                                     hotelAvailabilityModel.mBooking.mBookingAddOnId
                                 } else -1
                                 // The membership id stays null unless the cart carries a non-empty
@@ -340,21 +352,21 @@
                 90 -> {
                     it!!.dismissProgressDialog()
                     val response = next.data as DataModelResponse?
-                    var responseValue: String? = null
-                    if (null != response) {
-                        val encodedData = response.data
-                        if (null != encodedData) {
-                            // Decryption sits outside the try below, so only the binding and view
-                            // updates are covered by its catch.
-                            responseValue = AppUtil.decryptAndDecode(encodedData, it!!.preferences.getTmpData())
-                        }
-                    }
-                    // Gson returns null for a null string. A missing response or payload therefore
-                    // leaves instructionModel null, and no views are touched.
-                    val instructionModel: VocInstructionModel? =
-                        Gson().fromJson(responseValue, VocInstructionModel::class.java) as VocInstructionModel?
-                    if (null != instructionModel) {
-                        try {
+                    // Decryption and parsing share the try with the view updates, so a payload that
+                    // cannot be read is logged rather than ending the callback.
+                    try {
+                        var responseValue: String? = null
+                        if (null != response) {
+                            val encodedData = response.data
+                            if (null != encodedData) {
+                                responseValue = AppUtil.decryptAndDecode(encodedData, it!!.preferences.getTmpData())
+                            }
+                        }
+                        // Gson returns null for a null string. A missing response or payload therefore
+                        // leaves instructionModel null, and no views are touched.
+                        val instructionModel: VocInstructionModel? =
+                            Gson().fromJson(responseValue, VocInstructionModel::class.java) as VocInstructionModel?
+                        if (null != instructionModel) {
                             // A null binding throws here, inside the try, so it is logged rather
                             // than ending the callback.
                             val binding = it!!.binding!!
@@ -367,11 +379,11 @@
 
                             it.binding!!.instructionsContentTv
                                 .setTextHtml(instructionModel.instructions.content)
-                        } catch (e: Exception) {
-                            if (it.preferences != null && it.preferences.isCrashlyticsEnabled()) {
-                                ErrorLogger2()
-                                ErrorLogger2.logError(AppUtil.classTag(it), e.message, e)
-                            }
+                        }
+                    } catch (e: Exception) {
+                        if (it.preferences != null && it.preferences.isCrashlyticsEnabled()) {
+                            ErrorLogger2()
+                            ErrorLogger2.logError(AppUtil.classTag(it), e.message, e)
                         }
                     }
                 }
